When the device reports a maximum volume of 0, which usually means its volume is fixed, the control centre still shows a volume slider. That slider sits at 0 and has one step that can change nothing. Leave the volume row out in that case, the same way the brightness row is left out when there is no brightness value.

MainContent always builds the volume row from VolumeInfo. When volume.max is 0, the level is forced to 0.0f to avoid dividing by zero, and steps becomes Math.max(volume.max, 1). The result is a bar pinned at the left with a single step. Pressing left or right calls stepVolume on something that has no range. A device that reports no volume range probably has fixed output, so the row tells the user nothing and offers controls that cannot work. The brightness row already handles its own missing value by not appearing at all. It does this inside a composer.V group with an empty else group.

I follow that same pattern for volume. When volume.max > 0, the TitledItem call goes inside a composer.V group with a new key. Otherwise an empty group with a second key is opened and closed. Keeping both branches as groups matches the brightness code, so the slots the row remembers belong to the volume branch only. I could keep the row and just disable stepping. That would still show a meaningless "0" bar and would need a new parameter on TitledItem, which TitledItemLambda passes through unchanged. Hiding the row is simpler and keeps every caller's signature as it is.

Inside the guarded branch the max is known to be positive, so the zero check on level and the Math.max on steps are no longer needed. The two comments that explain them would become false, so they shrink to what still holds. The float conversion still matters: 7 of 15 gives about 0.467. A negative max is also excluded, because the check is > 0. Muting is unaffected whenever the row is shown: a muted volume still shows 0 and the Mute glyph, with the stored number as the label. The method's doc comment gains a sentence about the skipped row.

Examples: with volume 7, max 15, not muted, the row appears as before with level about 0.467, label "7" and 15 steps. With volume 0 and max 0, the old code shows a 0 bar with one step; the new code shows no volume row. A test should pin down both cases and check that brightness is unaffected.

@@ -87,7 +87,10 @@
         }
     }
 
-    /** Brightness and volume, each in 5 % steps of the device's own value; OK on volume toggles mute. */
+    /**
+     * Brightness and volume, each in 5 % steps of the device's own value; OK on volume toggles mute.
+     * The volume row is left out when the device reports a max of 0, since its volume is then fixed.
+     */
     public static final void MainContent(AppsViewModel viewModel, A.v_2 composer, int changed) {
         composer.W(1911412630);
         Application app = viewModel.requireApp();
@@ -114,16 +117,23 @@
         if (volume == null) {
             volume = AerialSources.readVolume(app);
         }
-        // Converting to float before dividing keeps the fraction: 7 of 15 gives about 0.467, and a
-        // max of 0 gives 0 instead of dividing by zero.
-        float level = volume.max == 0 ? 0.0f : (float) volume.volume / volume.max;
-        // When muted, the bar shows 0 and the Mute glyph, but the label keeps the stored volume
-        // number; Math.max keeps at least one step when max is 0.
-        TitledItem(volume.muted ? ButtonColors.Mute : ButtonColors.Volume, volume.muted ? 0.0f : level, String.valueOf(volume.volume),
-                Math.max(volume.max, 1),
-                (g3.c_2) remember(composer, () -> new SettingsCallback(1, viewModel, AppsViewModel.class, "stepVolume", "stepVolume(I)V", 0, 0, 1)),
-                (g3.a_2) remember(composer, () -> new ChoiceRunnable(0, viewModel, AppsViewModel.class, "toggleMute", "toggleMute()V", 0, 0, 0)),
-                composer, 0);
+        // A max of 0 (or less) leaves nothing to step, so no volume row is shown.
+        if (volume.max > 0) {
+            composer.V(-1165089439);
+            // Converting to float before dividing keeps the fraction: 7 of 15 gives about 0.467.
+            float level = (float) volume.volume / volume.max;
+            // When muted, the bar shows 0 and the Mute glyph, but the label keeps the stored volume
+            // number.
+            TitledItem(volume.muted ? ButtonColors.Mute : ButtonColors.Volume, volume.muted ? 0.0f : level, String.valueOf(volume.volume),
+                    volume.max,
+                    (g3.c_2) remember(composer, () -> new SettingsCallback(1, viewModel, AppsViewModel.class, "stepVolume", "stepVolume(I)V", 0, 0, 1)),
+                    (g3.a_2) remember(composer, () -> new ChoiceRunnable(0, viewModel, AppsViewModel.class, "toggleMute", "toggleMute()V", 0, 0, 0)),
+                    composer, 0);
+            composer.p(false);
+        } else {
+            composer.V(-1165089440);
+            composer.p(false);
+        }
         composer.s();
     }
 
